A text measurer that shares this font callback never hears about a font that resolves synchronously. Today only a font that arrives later marks it dirty and tells its delegate to recompute sizes. A measurer that has already measured with a fallback typeface before the font call completes is left with stale cached sizes and has no way to ask for a refresh. Callers should be able to opt in to having a synchronously resolved font handled like a late one. Existing callers and the chip's behaviour must stay exactly as they are.

The callback serves two targets, chosen by `id`. For id 0 the target is a `Chip`. When a font arrives, the chip re-sets its text, taking it from `chipDrawable` when the drawable draws the text itself, and then calls `requestLayout()` and `invalidate()`. It does this whether or not the font resolved synchronously. For any other id the target is a `TextMeasurer`. On a failed load it sets `dirty` and calls `onTextSizeChange()` on the delegate if `delegateRef` still yields one. On a successful load it does the same only when `fontResolvedSynchronously` is false.

That last condition is the gap. The comment says a synchronous font "needs no notice here". That holds only when the measurer has not measured anything yet. If the measurer has already cached a width with a fallback typeface before the font lookup returns, a synchronous delivery leaves `dirty` untouched and the delegate is never told. The measurer has no way to ask for the other behaviour. The only knobs are the target and the id.

I want an opt-in flag, `notifySynchronousFonts`, fixed at construction and exposed as a public final field like `id` and `target`. A three-argument constructor takes it. The existing `(Object target, int id)` constructor delegates with false, so both existing construction sites keep compiling and behave as before: the chip's `getFontAsync(context, new ChipFontCallback(this, 0))` and the measurer calls with id 1. In the measurer branch of `onFontRetrieved` the condition becomes `!fontResolvedSynchronously || notifySynchronousFonts`. For the chip branch the flag has nothing to do, because the chip already refreshes in both cases. I document it as affecting only the measurer.

One alternative is a setter that mutates the callback after construction. The class is final and its two fields are public final, so a mutable flag would be out of place. It would also invite changing the flag after the font request is already in flight. Another alternative is to encode the choice in `id`, for example treating 2 as "measurer, notify always". That overloads a value that today only means "chip or not". The id is also the one thing every current caller passes, and any non-zero id already means measurer, so a caller using 2 today would silently change behaviour. A separate boolean keeps the id's meaning intact.

The same five lines already exist twice inside switch cases. Those lines cast the target, set `dirty`, fetch the delegate and notify it. Both copies also end with an early `return` that does nothing beyond the `break` that follows. I move that sequence into a private `markMeasurerDirty()`, and both `onFontRetrievalFailed` and `onFontRetrieved` call it. The comment about a null delegate, where nothing is notified but the dirty flag is still set, moves with it, because it describes the helper now. Dropping the early return changes nothing observable: after the notification the method falls through to `break` and ends either way.

Examples, with a measurer whose `dirty` is false and whose delegate is live. `new ChipFontCallback(measurer, 1).onFontRetrieved(null, true)` leaves `dirty` false and makes no delegate call, today and afterwards. `new ChipFontCallback(measurer, 1, true).onFontRetrieved(null, true)` sets `dirty` to true and calls `onTextSizeChange()` exactly once. With `false` as the second argument to `onFontRetrieved`, both forms set `dirty` and notify once, just as the two-argument form does today. `onFontRetrievalFailed(1)` marks and notifies regardless of the flag.

Edge cases. If `delegateRef.get()` returns null, the helper still sets `dirty` and skips the call, matching the present failure and async paths. For a chip, `new ChipFontCallback(chip, 0, true)` behaves identically to `(chip, 0)`: the flag is never read on that branch, and a failure is still ignored. Nothing here changes what happens on failure. A failed load already always notifies the measurer, so the flag has nothing to add there.

Beyond the constructor and the condition, the comments need updating. The file header describes the measurer path as it stands. The class comment names the two targets. The comment above the synchronous check says a synchronous font needs no notice, which becomes conditional. I mend all three so none of them states the old unconditional rule. No import changes, since the helper uses only `TextMeasurer` and `TextDrawableHelper`, which are already imported.

A test should pin both sides of the flag. With the two-argument constructor, a synchronous retrieval leaves the measurer clean and the delegate uncalled. With the flag set, it marks dirty and notifies once. Asynchronous retrieval and failure should behave identically with and without the flag. A chip built with the flag should still get `setText`, `requestLayout` and `invalidate` exactly as one built without it. A null delegate with the flag set should still leave `dirty` true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an asynchronously loaded text appearance font for one of two targets chosen by id. For
  * a chip it re-applies the text and requests a new layout and redraw. For a text measurer it marks
- * cached measurements dirty and notifies the text drawable delegate so sizes are recomputed.
+ * cached measurements dirty and notifies the text drawable delegate so sizes are recomputed. By
+ * default a text measurer ignores a font that resolves synchronously; a caller may ask for such a
+ * font to be handled like one that arrives later.
  */
 package app.chip;
 
@@ -14,16 +16,25 @@
 
 import text.TextMeasurer;
 
-// Font callback shared by a Chip (id 0) and a TextMeasurer (any other id).
+// Font callback shared by a Chip (id 0) and a TextMeasurer (any other id). The synchronous-font
+// option only affects a TextMeasurer; a chip refreshes for every retrieved font.
 public final class ChipFontCallback extends TextAppearanceFontCallback
 {
     public final int id;
     public final Object target;
+    // When set, a text measurer is also marked dirty for a font that resolves synchronously.
+    public final boolean notifySynchronousFonts;
 
     public ChipFontCallback(Object target, int id)
     {
+        this(target, id, false);
+    }
+
+    public ChipFontCallback(Object target, int id, boolean notifySynchronousFonts)
+    {
         this.id = id;
         this.target = target;
+        this.notifySynchronousFonts = notifySynchronousFonts;
     }
 
     @Override
@@ -35,16 +46,7 @@
             case 0:
                 break;
             default:
-                TextMeasurer measurer = (TextMeasurer) this.target;
-                measurer.dirty = true;
-                TextDrawableHelper.TextDrawableDelegate delegate = measurer.delegateRef.get();
-                // When the delegate reference yields null nothing is notified, but the dirty flag
-                // is still set.
-                if (delegate != null)
-                {
-                    delegate.onTextSizeChange();
-                    return;
-                }
+                markMeasurerDirty();
                 break;
         }
     }
@@ -64,20 +66,28 @@
                 chip.invalidate();
                 break;
             default:
-                // A font resolved synchronously needs no notice here; only a font that arrives
-                // later marks the measurer dirty and notifies the delegate.
-                if (!fontResolvedSynchronously)
+                // A font resolved synchronously needs no notice here unless notifySynchronousFonts
+                // is set; otherwise only a font that arrives later marks the measurer dirty and
+                // notifies the delegate.
+                if (!fontResolvedSynchronously || notifySynchronousFonts)
                 {
-                    TextMeasurer measurer = (TextMeasurer) this.target;
-                    measurer.dirty = true;
-                    TextDrawableHelper.TextDrawableDelegate delegate = measurer.delegateRef.get();
-                    if (delegate != null)
-                    {
-                        delegate.onTextSizeChange();
-                        return;
-                    }
+                    markMeasurerDirty();
                 }
                 break;
         }
     }
+
+    // Marks the measurer's cached sizes stale and tells its delegate to recompute them.
+    private void markMeasurerDirty()
+    {
+        TextMeasurer measurer = (TextMeasurer) this.target;
+        measurer.dirty = true;
+        TextDrawableHelper.TextDrawableDelegate delegate = measurer.delegateRef.get();
+        // When the delegate reference yields null nothing is notified, but the dirty flag is
+        // still set.
+        if (delegate != null)
+        {
+            delegate.onTextSizeChange();
+        }
+    }
 }
